Deleting a payee on the transfer history screen hides the row immediately and sends the delete, but nothing ever checks the server's answer. If the server keeps the payee, the screen still shows it as gone. The payee then reappears only the next time the screen is opened, which looks like a broken delete. After deletes, the screen should end up showing the list the server actually holds. Doing this must not put an out-of-date list on screen under a delete that is still in progress.

Today the screen fetches the payee list once, in onCreate, and never again. When the user swipes a row and taps the red button, onMenuItemClick returns Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP so the list animates the row away. Then onItemDeleteAnimationFinished builds a TransferDelUserRequest with that row's to_userid, sends it with request4Https, removes the entry from historyList and refreshes the adapter. onResponse only reacts to TransferHistoryRequest. The reply to the delete reaches onResponse and falls through every branch, so the screen never learns whether the delete took effect.

That is the cause of the problem. The local list and the server's list can differ after any delete the server does not carry out, and nothing brings them back together while the screen is open. Take the list A, B, C and a delete of B at position 1. The request carries B's id, historyList becomes A, C, and the screen shows A, C. If the server answers that it kept B, the screen still shows A, C. B comes back the next time the activity is created, with no explanation.

The natural fix would be to read the delete reply, decide whether it failed, and put the entry back at its old position. The only API I can rely on here is onResponse(Request, Response) and the base Response type, whose success fields I cannot name safely. So I prefer a check that needs no knowledge of the reply's shape: when a delete is answered, ask the server for the history again and show what it returns. A payee the server kept then comes back on its own. A payee it removed stays gone. The request for this already exists in onCreate, so I pull it into a small private method and call it from both places.

Reloading adds a risk the code does not have today. A history reply could replace historyList while a delete is in progress. The delete handler indexes historyList by the position the list reports when the animation finishes. If the reference changes between the button tap and the end of the animation, that position could point at a different payee, and the wrong person would be deleted. The reloaded list could also still contain a row whose delete the server has not processed yet, and the row would come back briefly.

To close both gaps I keep a count of open deletes. A delete counts as open from the moment onMenuItemClick returns the delete animation, not from the moment the animation ends, because the danger window starts at the tap. It closes when the reply for its TransferDelUserRequest reaches onResponse. While the count is above zero, a history reply is simply dropped. When a delete reply brings the count back to zero, a fresh history request goes out. Its answer is then applied, because no delete is open by the time it lands unless the user has started another one. In that case it is dropped too, and the next zero triggers another reload. The screen settles on the server's list once deletes stop.

Two quick deletes show why I wait for zero rather than reloading after every reply. Say A and B are deleted back to back. The count reaches 2. A's reply drops it to 1 and sends nothing. B's reply drops it to 0 and sends one reload. Reloading after A's reply could return a list that still holds B, and any reply landing during B's animation would shift positions. Waiting for zero gives one reload at the point where nothing is in flight. A reload that is already in flight when the user starts deleting C is harmless: its reply arrives with the count at 1 and is ignored, and C's own reply triggers the reload that counts.

In the delete handler I also reorder two steps. Today it reads historyList.get(position) to fill the request, sends it, and only then removes the entry. I take the entry out first with historyList.remove(position) and fill the request from the removed object. That way the local list is already in its final state before request4Https runs. This matters if the networking layer ever answers synchronously, as a test setup might, so that onResponse sends the reload before the removal. It also ties the id and the removal to a single lookup, so the old comment about reading the id before remove no longer applies. The adapter refresh and updateEmptyView stay as they are, so deleting the last row still swaps in the error layout right away.

The decrement in onResponse is guarded so the count never goes below zero. A negative count would switch history replies back on at the wrong moment. I also keep the early return in the history branch after super.onResponse, so the base class still sees every reply exactly as before. Only this screen's own handling of a stale list is skipped.

One assumption needs checking. The design relies on the delete reply reaching onResponse whether the server agreed or refused. That is probably true for an in-band refusal, since the reply is parsed as the base Response either way. If BaseActivity sends transport failures somewhere other than onResponse, such a delete never closes. The count then stays above zero and later reloads are suppressed. That is no worse than today, where there are no reloads at all. It is also bounded, because history replies only come from the first load and from reloads this change triggers. I also assume, probably correctly, that returning the delete animation always leads to onItemDeleteAnimationFinished for that row. Otherwise the count would be one too high in the same harmless way.

Taps stay safe. Before the first reply, historyList is the empty list and the size check returns early, as the comment says. After a reload, the click handler indexes into the new list, which is what the adapter now shows because setItems receives the same reference. A null list from the server is passed to setItems exactly as before. Nothing about the result intent changes: the "choiseNo" extra still carries getTo_username and still comes with RESULT_OK. The caller that starts this screen with request code 10 sees the same contract.

The wire traffic changes in one respect. Each settled batch of deletes is now followed by one extra TransferHistoryRequest. The request type and the reply type TransferHistoryResponse are the ones already in use, so nothing new depends on the server.

The comments have to follow the behaviour. The header says the list is fetched once and the entry is removed without waiting for the server. I rewrite it to describe the reload after the last open delete and the dropping of history replies while a delete is open. The historyList field comment says the server's list later replaces the reference, and it now does so on every applied reload. The comment in onMenuItemClick gains a line on why the delete counts as open from there.

A test should pin down three things. After a delete reply arrives with no other delete open, a new TransferHistoryRequest is issued. A history reply arriving while a delete is open leaves historyList untouched: with A, B, C on screen and B's delete started, a reply of A, B, C must not bring B back or move positions. Once the reload lands, its contents are what the adapter shows, so a reload of A, B, C after a refused delete of B restores three rows and hides the error layout. The existing Robolectric setup that builds this activity with setup() keeps working, because onCreate still issues exactly one history request.

@@ -1,9 +1,12 @@
 /*
  * Lists the payees the user has transferred to before, with swipe-to-delete rows, and hands a
- * chosen payee's username back to the caller. The list is fetched once in onCreate. The reply
- * replaces historyList, which the adapter, the click handler and the delete handler all share.
- * Tapping a row returns RESULT_OK with a "choiseNo" extra and closes the screen. Deleting a row
- * sends TransferDelUserRequest and removes the entry locally without waiting for the server.
+ * chosen payee's username back to the caller. The list is fetched in onCreate and again after
+ * deletes. Each applied reply replaces historyList, which the adapter, the click handler and the
+ * delete handler all share. Tapping a row returns RESULT_OK with a "choiseNo" extra and closes
+ * the screen. Deleting a row sends TransferDelUserRequest and removes the entry locally at once;
+ * when every open delete has been answered the list is fetched again, so a payee the server kept
+ * comes back. History replies that arrive while a delete is open are dropped, since they may
+ * still hold the row being deleted and would shift the positions the delete handler relies on.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -48,10 +51,16 @@
     private TransferHistoryBaseBinding binding;
     private TransferHistoryAdapter adapter;
     /**
-     * Starts empty so that taps made before the reply arrives are ignored. The server's list later
-     * replaces this reference.
+     * Starts empty so that taps made before the reply arrives are ignored. The server's list
+     * replaces this reference on the first reply and on every applied reload after deletes.
      */
     private List<TransferAccountVO> historyList = new ArrayList<>();
+    /**
+     * Number of deletes whose row animation has started but whose server reply has not arrived
+     * yet. While it is above zero, history replies are ignored; when it drops back to zero the
+     * history is requested again.
+     */
+    private int pendingDeletes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,16 @@
         setToolbarTitle(getString(R.string.pay_transfer_history));
         setupList();
         // setupList runs first so the adapter exists when onResponse calls setItems.
+        requestHistory();
+        setListeners();
+    }
+
+    /**
+     * Asks the server for the payee list. Used for the first load and for the reload that follows
+     * the last open delete.
+     */
+    private void requestHistory() {
         request4Https(new TransferHistoryRequest(), TransferHistoryResponse.class);
-        setListeners();
     }
 
     private void setupList() {
@@ -145,7 +162,10 @@
             @Override
             public int onMenuItemClick(View view, int itemPosition, int buttonPosition, int direction) {
                 // Tells the list to animate the row away; the data is removed only in
-                // onItemDeleteAnimationFinished.
+                // onItemDeleteAnimationFinished. The delete counts as open from here, so a history
+                // reply that lands during the animation cannot replace the list under the position
+                // the animation will report.
+                pendingDeletes++;
                 return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
             }
         });
@@ -153,14 +173,15 @@
         binding.listView.setOnItemDeleteListener(new SlideAndDragListView.OnItemDeleteListener() {
             @Override
             public void onItemDeleteAnimationFinished(View view, int position) {
-                // The payee id is read before historyList.remove, because both use the same
-                // position.
+                // The row is taken out of the list first and its payee id sent from the removed
+                // entry, so the local list is final before the request goes out and the id and the
+                // removal come from the same lookup.
+                TransferAccountVO removed = historyList.remove(position);
                 TransferDelUserRequest request = new TransferDelUserRequest();
-                request.setTo_userid(historyList.get(position).getTo_userid());
-                // The reply is parsed as the base Response, and onResponse here takes no action on
-                // it.
+                request.setTo_userid(removed.getTo_userid());
+                // The reply is parsed as the base Response; onResponse closes this delete and,
+                // once no other delete is open, reloads the history from the server.
                 request4Https(request, Response.class);
-                historyList.remove(position);
                 adapter.notifyDataSetChanged();
                 updateEmptyView(historyList);
             }
@@ -172,6 +193,12 @@
         super.onResponse(request, response);
 
         if (request instanceof TransferHistoryRequest) {
+            if (pendingDeletes > 0) {
+                // A delete is still open: this list may still hold its row, and replacing the list
+                // would move the positions the delete handler uses. The reload sent when the last
+                // delete is answered brings the up-to-date list instead.
+                return;
+            }
             TransferHistoryResponse historyResponse = (TransferHistoryResponse) response;
             // Replaces the shared list reference, so later clicks and deletes index into the
             // server's list.
@@ -179,6 +206,15 @@
             adapter.setItems(historyList);
 
             updateEmptyView(historyList);
+        } else if (request instanceof TransferDelUserRequest) {
+            if (pendingDeletes > 0) {
+                pendingDeletes--;
+            }
+            if (pendingDeletes == 0) {
+                // Every delete has been answered; fetch the list again so a payee the server did
+                // not remove reappears instead of staying hidden until the screen is reopened.
+                requestHistory();
+            }
         }
     }
 }
